Code that installs a MediaErrorHandler gives it an owner and a kind, and then has no way to hear from the handler that playback failed. When the error counts as handled, MediaPlayer skips its completion listener too, so a screen can go on looking as if sound were still playing. Let whoever creates the handler optionally ask to be told of a failure, with both MediaPlayer error codes and whether the completion listener will still be called, once the owner has finished its own handling. Existing two-argument uses must behave exactly as they do now.

The handler is built from a target and a kind, and nothing else. When MediaPlayer reports an error, onError goes straight into the switch on kind, and the chosen owner is dealt with. The boolean that comes out is meant for MediaPlayer: true marks the error as handled, false lets MediaPlayer go on to its completion listener. The code that created the handler is not part of that exchange at all.

The gap is clearest in the default branch. It releases the SoundPoolManager under that manager's lock and returns true. Because the answer is true, MediaPlayer does not call the completion listener either, so a caller that resets its view there gets no signal from either route. The record dialog installs the handler in this way, with kind 3 and its soundPoolManager. Whether its view really goes stale still has to be checked in the dialog, but the handler offers it nothing to work with.

Take kind 3 with what equal to 1, MediaPlayer's unknown error, and extra equal to -1004, its I/O code. Today the manager is released, onError returns true, and that branch leaves both numbers unused. With a listener supplied, the manager is released just the same, then the listener receives 1, -1004 and false for the completion flag, and onError still returns true. With no listener, the same input gives the release and true, and nothing more.

I want the listener as an optional third constructor argument, with the two-argument constructor passing null for it. AudioManager creates its handler with itself and kind 0, and the record dialog uses the same two-argument form from Kotlin, so both keep compiling and get what they get today. A setter would also work, but kind and target are final and fixed at construction, and a listener that could change between installing the handler and an error arriving would only raise questions about timing. A new field beside them, also final, fits the class better.

The notification has to come after the owner's handling, and in one place. Calling the listener from inside each branch would repeat the same lines, and in the default branch it would be easy to end up calling foreign code while holding the manager's lock. It could also let the owner's clean-up tear down a retry that the listener had just started. So I move the switch into a private method that returns the owner's answer, and onError calls it, tells the listener, and returns that same answer unchanged. The branches themselves need no alteration.

MediaPlayer already has an OnErrorListener type, and reusing it for the observer is tempting, but it fits badly. It returns a boolean, which suggests the observer may decide whether the error is handled, and that decision belongs to the owner here. It also hands over the player, which the owner may well have released by then. A small nested interface with a void method avoids both problems: it carries the two codes and a flag that is simply the negation of the owner's answer.

That flag matters to a caller with work in its completion listener. If the owner's answer is false, the listener sees true for the flag and can leave the reset to the completion call that follows, instead of doing it twice. If the answer is true, this is the only call it will get. The listener runs directly inside onError, so it is on the same thread and should be brief. If the owner's handling throws, the listener is not reached and the exception leaves onError as it does now; I see no reason to hide that.

A test should build the handler with three arguments for kind 3 and check that release happens before the listener is called, that the codes arrive unaltered, that the flag is false and that onError returns true. A second should use a kind whose handling answers false and expect the flag to be true with onError still returning false. A third should use the two-argument constructor and confirm that an error passes through with the same result and no failure from the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Handles MediaPlayer errors for one of four owners, selected by kind and cast from target.
  * Returning true marks the error as handled, while returning false lets MediaPlayer go on to call
- * its completion listener.
+ * its completion listener. Whoever creates the handler can also pass a FailureListener, which is
+ * told of the error once the owner has dealt with it but has no say in the returned value.
  */
 package unnamed;
 
@@ -18,14 +19,32 @@
 public final class MediaErrorHandler implements MediaPlayer.OnErrorListener {
     public final byte kind;
     public final Object target;
+    // Null when the creator does not ask to be told of failures.
+    private final FailureListener failureListener;
 
     public MediaErrorHandler(Object target, byte kind) {
+        this(target, kind, null);
+    }
+
+    public MediaErrorHandler(Object target, byte kind, FailureListener failureListener) {
         this.kind = kind;
         this.target = target;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
+        boolean handled = handleForOwner(mp, what, extra);
+        // Told last, so that the owner's clean-up cannot undo a retry started by the listener.
+        // The player is not passed on, since the owner may have released it by now.
+        if (this.failureListener != null) {
+            this.failureListener.onPlaybackFailed(what, extra, !handled);
+        }
+        return handled;
+    }
+
+    // Does the owner's own handling and returns the value that onError gives to MediaPlayer.
+    private boolean handleForOwner(MediaPlayer mp, int what, int extra) {
         switch (this.kind) {
             case 0: {
                 AudioManager audioManager = (AudioManager) this.target;
@@ -68,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Told of a playback failure after the owner has handled it, on the thread that called onError.
+     */
+    public interface FailureListener {
+        /**
+         * @param what the error type, as MediaPlayer reported it
+         * @param extra the more specific code, as MediaPlayer reported it
+         * @param completionFollows true when MediaPlayer goes on to call its completion listener,
+         *                          false when this is the only call the failure leads to
+         */
+        void onPlaybackFailed(int what, int extra, boolean completionFollows);
+    }
 }
